The push notification tests leave gaps in what a user sees and where a tap leads. Every payload carries a message text, but nothing checks that the text reaches the notification. An SDK push is tried only without a source code, so nothing says which side wins when it has one. Server pushes run in one fixed order and never follow an SDK push, so a target left over from an earlier message can hide a broken route. Cover these cases for every source code already tested, and keep all present checks.

The routing test holds a local table of source codes and activity classes, pushes one payload per row, and compares the class name of the content intent with the row. The SDK test builds one marked payload and compares title, action and link. Both are sound as far as they go, but each asks a narrow question, and the payloads already hold more than the assertions read.

The plainest gap is the message. Each routed payload gets its own text, ending in the source code in brackets, so the text for source 7 differs from the text for source 8. Yet the only visible field compared is the title, which is the same for all eleven rows. A service that drops the message, or repeats the first one for ever, passes today. The SDK payload has the same hole: its message goes in and nobody looks at what comes out.

The second gap is precedence. The opening comment says a marked payload must open its default_action link instead of a screen, but the one SDK payload has no source field at all, as its own comment notes. So the test cannot tell a service that looks at push_from first from one that looks at source first and only reaches the SDK when source is missing. The stated rule covers both payloads, and only the easier one is exercised.

The third gap is the fixed order. Sources 1 and 2 share DetailedPostActivity and stand next to each other. Suppose the service keeps the last target and has no case for 2. With the present order, 1 sets DetailedPostActivity, 2 inherits it, and the row for 2 passes with the right class name for the wrong reason. In reverse, 2 comes straight after 3, the inherited class is ProfileConnectionsActivity, and the comparison fails with "2" as its message.

To run the same rows more than once I need the table outside the test method, so it becomes the constant ROUTES with its explanation beside it. The loop body turns into checkRoutes, which takes a list of rows. The original test passes the table as it stands, a second passes a reversed copy, and a third passes one row at a time after an SDK push. All rows and all comparisons survive, including the fallback of 42 to SplashScreen.

I consider a parameterized runner, since it would give each source a test of its own. It does not fit here: the interesting failures come from several messages passing through one service, and a fresh service for every row would hide exactly those. It would also pull the SDK cases into a class whose parameters they do not all need. Keeping the loop also keeps the source code as the assertion message on the target, so a wrong route still names itself.

The reversal works on an ArrayList copy. Arrays.asList writes through to the array behind it, so reversing that list directly would turn the shared table round for any test that runs later in the same class. The copy keeps the order seen by one test independent of the others.

For the SDK side I split the existing test into the payload it builds and the comparisons it makes. sdkPayload hands out a new HashMap each time, so a test can add fields without touching another's data. checkSdkPush reads the expected link and message from the payload it is given, while the title stays a literal. The original test then sends the unmodified payload and expects the same title, action and link as now, plus the message.

The precedence test adds each source code in turn to such a payload and extends the link with that code. For source 7 the payload would route to EventDetailActivity if source won. The new check demands ACTION_VIEW and a link ending in /7, so both a wrong winner and a link left over from source 6 are caught. Without the suffix, all eleven messages would share one link, and a stale intent would look correct. Deriving it from the payload avoids repeating the base link in the test.

The mixed test sends an SDK push and then a routed one, for every row. Each routed push must still open its own screen and show its own text, which rules out an SDK action or link lingering in the service. The push helper clears the manager each time and insists on exactly one notification, so the SDK push has to be posted as well. It sends the same SDK payload eleven times; the SDK probably does not suppress repeats, but that is worth confirming when the test first runs.

The text comparison reads Notification.EXTRA_TEXT from the extras, beside the title that is read there already. That is where the platform builder puts the content text, and since the title arrives by that path the message probably does too. If a service or SDK fills only an expanded style, this assertion will show it, and then the question is whether the collapsed notification really ought to be blank. I would rather meet that question than leave the field unread.

Two comments need to follow. The one inside the loop claims that only the source changes between messages, which is not true even now, because the message text carries the code. It should say that both vary and that the text must not influence the target. The opening comment speaks of a single routing test that looks at the activity; it should mention the orders, the text, and the rule that an SDK push keeps its link even with a source. Beyond that, only the java.util imports grow.

@@ -2,9 +2,10 @@
  * Feeds RemoteMessages into a created NotificationMessagingService while a user is signed in, and
  * inspects what it posts to the NotificationManager through Robolectric. push() clears earlier
  * notifications, delivers one message and requires exactly one notification, so each call checks a
- * single message on its own. The routing test sends the same payload under each source code and
- * checks the activity that the content intent targets. A payload marked as coming from the SDK
- * must instead open its default_action link as ACTION_VIEW.
+ * single message on its own. The routing tests send one payload per source code, in table order,
+ * in reverse and after an SDK push, and check the text shown and the activity that the content
+ * intent targets. A payload marked as coming from the SDK must instead open its default_action
+ * link as ACTION_VIEW, even when it carries a source code.
  */
 package com.beltavia.localwire.receivers;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,16 @@
 /** A push from the app's server opens the screen of its source; the SDK's pushes go to the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMessagingServiceTest {
+
+    // Source codes 1 to 10 each map to a screen, with 1 and 2 sharing one; 42, absent from that
+    // list, must fall back to SplashScreen.
+    private static final Object[][] ROUTES = {
+            {"1", DetailedPostActivity.class}, {"2", DetailedPostActivity.class},
+            {"3", ProfileConnectionsActivity.class}, {"4", ProfileActivity.class},
+            {"5", AdminNotificationDetailedView.class}, {"6", DealDetailActivity.class},
+            {"7", EventDetailActivity.class}, {"8", HelpAroundDetailsActivity.class},
+            {"9", ConnectorsActivity.class}, {"10", DashBoardActivity.class},
+            {"42", SplashScreen.class}};
 
     private NotificationMessagingService service;
     private NotificationManager manager;
@@ -66,24 +80,38 @@
 
     @Test
     public void eachSourceOpensItsScreen() {
-        // Source codes 1 to 10 each map to a screen, with 1 and 2 sharing one; 42, absent from
-        // that list, must fall back to SplashScreen.
-        Object[][] routes = {{"1", DetailedPostActivity.class}, {"2", DetailedPostActivity.class},
-                {"3", ProfileConnectionsActivity.class}, {"4", ProfileActivity.class},
-                {"5", AdminNotificationDetailedView.class}, {"6", DealDetailActivity.class},
-                {"7", EventDetailActivity.class}, {"8", HelpAroundDetailsActivity.class},
-                {"9", ConnectorsActivity.class}, {"10", DashBoardActivity.class}, {"42", SplashScreen.class}};
+        checkRoutes(Arrays.asList(ROUTES));
+    }
+
+    @Test
+    public void routesHoldInReverseOrder() {
+        // Backwards, 2 no longer follows 1, so a target left over from 1 cannot pass for its own.
+        List<Object[]> reversed = new ArrayList<>(Arrays.asList(ROUTES));
+        Collections.reverse(reversed);
+        checkRoutes(reversed);
+    }
+
+    @Test
+    public void sdkPushLeavesNextRouteAlone() {
+        for (Object[] route : ROUTES) {
+            push(sdkPayload());
+            checkRoutes(Collections.singletonList(route));
+        }
+    }
+
+    private void checkRoutes(List<Object[]> routes) {
         for (Object[] route : routes) {
             Map<String, String> data = new HashMap<>();
             data.put("postid", "31");
             data.put("source", (String) route[0]);
-            // Only the source changes between messages, so any difference in the target comes from
-            // it alone.
+            // Only the source and the message text change between messages, and the text must have
+            // no say in the target.
             data.put("usertype", "0");
             data.put("title", "Localwire");
             data.put("message", "Ravi reacted (" + route[0] + ")");
             Notification shown = push(data);
             assertEquals("Localwire", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(data.get("message"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent target = shadowOf(shown.contentIntent).getSavedIntent();
             // The source code is the assertion message, so a failure names the route that went
             // wrong.
@@ -91,19 +119,39 @@
         }
     }
 
-    @Test
-    public void sdkPushIsShownBySdk() {
+    private Map<String, String> sdkPayload() {
         Map<String, String> data = new HashMap<>();
         // push_from marks the message for the SDK; this payload has no source field at all.
         data.put("push_from", "moengage");
         data.put("title", "Deals near you");
         data.put("message", "Half price at Ravi's Bakery");
         data.put("default_action", "https://postshare.example/deals");
+        return data;
+    }
+
+    @Test
+    public void sdkPushIsShownBySdk() {
+        checkSdkPush(sdkPayload());
+    }
+
+    @Test
+    public void sdkPushKeepsItsLinkWhateverItsSource() {
+        for (Object[] route : ROUTES) {
+            Map<String, String> data = sdkPayload();
+            data.put("source", (String) route[0]);
+            // Each message has a link of its own, so one left over from the last cannot pass.
+            data.put("default_action", data.get("default_action") + "/" + route[0]);
+            checkSdkPush(data);
+        }
+    }
+
+    private void checkSdkPush(Map<String, String> data) {
         Notification shown = push(data);
         assertEquals("Deals near you", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(data.get("message"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent the PendingIntent was built with.
         Intent target = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
-        assertEquals("https://postshare.example/deals", target.getDataString());
+        assertEquals(data.get("default_action"), target.getDataString());
     }
 }
